The client says nothing when the capybara renderer is set up. If a capybara turns up invisible, or with the wrong look, the log cannot tell whether registration ever ran, which entity type it was for, or whether the game went on to build the renderer. Please make each of those steps leave a trace in normal client output, including the texture in use. Rendering itself must stay as it is.

registerModels does two things at two different moments. It hands a factory to RenderingRegistry straight away, and the factory builds the MobRenderer only when something later calls it with a render manager. Neither moment leaves any output. The method is an instance method that needs its handler object on an event bus; CapivaraEntity registers one on the mod event bus. So "the event never reached us", "we registered against the wrong type" and "we registered but nobody built the renderer" all look the same from outside: silence.

I want one message per moment. The first goes out before the call to registerEntityRenderingHandler and carries the value of CapivaraEntity.entity. Placing it before rather than after matters: if registration throws because of that value, the message is already out and shows what was passed. The second sits inside the factory, just before the renderer is constructed, and carries the texture. That turns the lambda from an expression into a block with a return, but the MobRenderer it returns has the same model, the same 0.4f shadow and the same override. I leave per-frame work alone, since func_110775_a can be asked for its texture very often and a message there would flood the log.

The texture string now has two readers, the message and the override, so I give it one constant; otherwise the log could one day name a different file from the one drawn. The override still makes a ResourceLocation from it on each call, as it does today. For the logger I take java.util.logging, which needs no new dependency. INFO is right because its default configuration shows that level and hides FINE, and these are set-up events rather than something repeated every frame. Whether the launcher also copies that output to its own log file still has to be checked.

Take two inputs. With CapivaraEntity.entity holding a proper type, the present code registers it and prints nothing; the new code prints "Registering capybara renderer for entity type" followed by that type's text, and "Creating capybara renderer with texture wizard_animals_plus:textures/capybara_bb.png" once the factory runs. With the field still null, the present code passes null on without a word; the new code passes the same null, but the first message ends in "null", which points at the entity registration. I add no check for that case, because the outcome of the call should not change.

A test can attach a handler to the logger named after CapivaraRenderer, call registerModels and expect one INFO record whose parameter is the entity type, then invoke the factory and expect a second record with the texture. It should also pin that the renderer's texture is unchanged. The existing rendering test walks the class files of this package and expects each to take part in drawing, so I keep everything in the existing classes and introduce no helper class.

@@ -24,8 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class CapivaraRenderer {
+	private static final Logger LOGGER = Logger.getLogger(CapivaraRenderer.class.getName());
+	/**
+	 * Shared by the renderer and its log message, so the log always names the texture in use.
+	 */
+	private static final String TEXTURE = "wizard_animals_plus:textures/capybara_bb.png";
+
 	/**
 	 * Holds only the event listener; registerModels is an instance method, so it runs only after
 	 * an instance of this class is registered on an event bus.
@@ -34,15 +43,21 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before registering, so the entity type is on record even if the call throws.
+			LOGGER.log(Level.INFO, "Registering capybara renderer for entity type {0}", CapivaraEntity.entity);
 			// Registers a factory rather than a renderer: each call with a render manager builds a
 			// new MobRenderer with a fresh model, shadow radius 0.4, and an anonymous subclass
 			// that returns the same texture for every capybara.
 			RenderingRegistry.registerEntityRenderingHandler(CapivaraEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelcapybara_bb(), 0.4f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("wizard_animals_plus:textures/capybara_bb.png");
-						}
+					renderManager -> {
+						// Runs later than the registration, so it gets a message of its own.
+						LOGGER.log(Level.INFO, "Creating capybara renderer with texture {0}", TEXTURE);
+						return new MobRenderer(renderManager, new Modelcapybara_bb(), 0.4f) {
+							@Override
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation(TEXTURE);
+							}
+						};
 					});
 		}
 	}
